The update dialog can finish its host activity when the user has not closed it. Any release of the Back key counts as a decision to leave, even when the press began in another window or the system cancelled it. Hiding the dialog because the fragment's view is being destroyed is also treated as a dismissal, so a host that is still alive can be closed. Only a full Back press on the dialog, or a real dismissal such as a button tap, should finish the host. View teardown should leave it open and no longer be reported as a dismissal.

This fragment ties the end of the dialog to the end of the host: the comment on dismissCallbackEnabled says that dismissing the dialog also finishes the activity, and the constructor switches that on. A false dismissal is therefore expensive, because the user loses the whole screen and not just a popup. I see two ways for one to happen, and both come from accepting a signal without asking whether the user meant it.

The first is in onKey. The present condition checks only that the key code is KEYCODE_BACK and the action is ACTION_UP, then calls dismiss(). It never looks at isCanceled(), which the platform sets on a release when the press should be abandoned, for instance because focus moved elsewhere while the key was held. It also does not know whether the dialog ever saw the press. If the dialog opens while Back is already down, the release can land on the new window and close it at once.

The second is teardown. The platform's DialogFragment dismisses its dialog in onDestroyView simply to hide it, and that dismissal is posted back to the fragment as an ordinary onDismiss call. If the fragment is destroyed as well, it has probably lost its activity by then and nothing happens. If only the view goes, as when the fragment is detached in a transaction or replaced with a back stack entry, the activity is still there and would be finished. A retained fragment is worse: the late message can arrive once it already belongs to the recreated activity.

For teardown I considered clearing dismissCallbackEnabled in onDestroyView and setting it again for the next dialog. That fails for the retained case, since the flag could be back to true before the old dialog's message is delivered. It would also still let super.onDismiss run for a dialog that no longer matters. Clearing the dialog's dismiss message before super.onDestroyView() stops the notification at its source. I use setDismissMessage(null) rather than setOnDismissListener(null) because DialogFragment takes ownership of the listeners and the platform rejects replacing them through the listener setter.

A genuine dismissal keeps working because its message is already posted before the view is destroyed, and clearing the field on the dialog does not recall a message that has been sent. After a plain dismiss() the fragment has normally dropped its dialog by the time onDestroyView runs, so getDialog() can return null and needs a check. The visible consequence for subclasses is that an onDismiss override no longer hears about pure view teardown. NeedAppMarketDialogFragment extends this class and supplies getDialogData(); whether any other subclass depends on that call still has to be checked.

For Back I keep a small boolean, backPressStarted. An ACTION_DOWN with repeat count 0 sets it, and repeats do not, because a key held since before the dialog appeared may deliver only repeats here. Any ACTION_UP clears it, and only an uncancelled one with the flag set dismisses. I also clear it in onDestroyView so a half-finished press cannot carry over to the next dialog. The method still returns false for every event, so nothing else in key dispatch changes.

Take a release with FLAG_CANCELED after a normal press. Today the key code and action match, so dismiss() runs; afterwards pressCompleted is false and the dialog stays. A lone ACTION_UP with no earlier down also dismisses today, and afterwards finds backPressStarted false and does nothing. A down with repeat count 0 followed by an ordinary up dismisses exactly once in both versions.

Tests should pin those three key sequences, plus a held key that shows only repeats before its release, which must not dismiss. For teardown, a test should detach the fragment from a live host, let the main looper drain and assert that finishActivity was not called, then confirm that a button tap still calls it. The header comment and the field comment both describe dismissal too broadly for the new behaviour, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * onAttach rejects any host that does not implement IOperateAction, so onDismiss can later call
  * finishActivity on it. onCreateDialog reads getDialogData and resolves the title and message,
  * preferring literal text over a resource id. onStart then turns off cancelling and installs this
- * fragment as key listener. A released back key dismisses the dialog, which leads through
- * onDismiss to the host finishing.
+ * fragment as key listener. A back key pressed and released on the dialog dismisses it, which
+ * leads through onDismiss to the host finishing. A dialog that is only hidden because the
+ * fragment's view is destroyed leaves the host open.
  */
 package com.huawei.ixbeto.update.dialog;
 
@@ -31,10 +32,15 @@
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
-     * When true, dismissing the dialog also finishes the host activity; the constructor sets it
-     * true.
+     * When true, a dismissal that reaches onDismiss also finishes the host activity; the
+     * constructor sets it true.
      */
     private boolean dismissCallbackEnabled;
+
+    /**
+     * True between the first press of the back key on this dialog and its release.
+     */
+    private boolean backPressStarted;
 
     public BaseDialogFragment(){
         dismissCallbackEnabled = true;
@@ -130,6 +136,18 @@
         // Only gravity changes; the other attributes are read and written back unchanged.
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here only to hide it. Dropping the dismiss message
+        // keeps that from reaching onDismiss, which would finish a host the user never left.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        backPressStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,11 +192,20 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-        // Acting only on ACTION_UP dismisses once per press; returning false leaves the event
+        // A release dismisses only if this dialog saw the press begin and the system did not
+        // cancel it; repeats of a held key do not begin a press. Returning false leaves the event
         // unconsumed, and the earlier setCancelable(false) keeps the default handling from
         // cancelling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-            dismiss();
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            } else if (KeyEvent.ACTION_UP == event.getAction()) {
+                boolean pressCompleted = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (pressCompleted) {
+                    dismiss();
+                }
+            }
         }
         return false;
     }
